Tapping a row in the browser list does far more work than the tap needs, and the code is hard to change safely. The clicked row is fetched again from the display list for nearly every check and field. The photo payload is assembled in two separate places that must be kept in step by hand. Entering a top-level folder also sorts and refreshes the list twice. Please make one tap work from one row, have both photo screens get their payload from a single place, and sort and refresh once per folder click. Navigation and screen contents must stay the same.

The handler is given a position, and today it treats that position as the thing to work with. Nearly every question about the clicked row goes back through fragment.getDisplayList()[position]!!. The opening type test alone asks six times: for a row of type 1 all six comparisons are evaluated, so the same element is looked up six times before anything happens. Further lookups follow for isFolder, getChildren, getImagePaths, and then for the type, name, content and timestamp of the payload.

This is more than noise, because getDisplayList() probably answers according to navigationLevel, and this handler changes navigationLevel as it goes. After the level moves from 0 to 1, the same expression most likely means a row in a different list. The present order happens to be safe, since nothing reads the clicked row after the level changes. Someone who moves a statement below that assignment, though, gets a wrong row or an index failure with no hint why.

The first decision is therefore to take the row once, right after the check that returns when the list size is not greater than position, and hold it in a local called item. From there on the handler speaks about the row that was tapped, whatever the fragment's lists do later. The non-null assertion stays on that single read, so a null row still fails immediately after the bounds check, as it effectively does today in the first type comparison.

With the row in hand, the type test reduces to whether the type lies outside 3..8. The six inequalities name 3, 4, 6, 5, 7 and 8, which is exactly that closed range with no hole in it. A row of type 2 or 9 still goes to folder and photo set handling, and a row of type 3 or 8 still goes to the other branch. The range also matches the wording of the comment above it, so that comment remains accurate.

The second problem is the doubled refresh. In the level 0 case the code sets navigationLevel to 1, calls applySort() and passes getDisplayList() to adapter.setNewInstance. Control then leaves the level check and reaches the same two calls again. The level 1 case does not do this: it sets the level to 2 and relies on the shared pair. So the top-level descent is the odd one out, and its private pair of calls is the one to drop.

Take a folder tapped at position 2 on level 0 whose children are an empty string. Under the present lines documentList becomes an empty ArrayList, the level becomes 1, and then sort, refresh, sort, refresh run. Under the new lines documentList is the same empty list and the level is again 1, but there is one sort and one refresh. The shared calls run after the level assignment, so they see the new level just as the earlier pair does.

I could keep the inner pair and move the shared one into the other cases. That is worse: a folder tapped at level 2 changes no state but still gets its sort and refresh from the shared calls, so they would have to be repeated for that case too. Keeping the shared pair covers levels 0, 1 and 2 with one statement of the rule. I put a short comment on it so nobody restores a local copy.

Inside both descents there is a further isFolder test, although the code is already in the branch that requires it. Once item is fixed, the second test cannot say anything different, so it goes. The level 0 case also reads the children through parentIndex rather than position. The existing comment explains that the two are equal at that moment, which means item.getChildren() is the same text and no longer needs that explanation.

I consider a shared helper for decoding children, since both descents do it, but leave the two assignments in place. They target different properties and use different type tokens, DocumentListTypeToken and PhotoListTypeToken. A helper would also need a declared return type, which could alter what happens if the stored text is the JSON literal null, for which Gson gives back null. Assigning the result directly keeps that case as it is, and each assignment becomes one readable conditional.

The payload is a different matter. Both photo branches decode getImagePaths(), copy the strings into a list, and call the Photo constructor with the same six arguments in the same order. That is one rule written twice, and a change to one copy could easily miss the other. A private buildPhoto that takes the row fits here, because it depends only on the row and on the fragment's getTypeLabel and navigationLevel. It belongs in this class, as the payload is part of what a tap does.

The one difference between the copies is the type passed to Gson: StringListTypeTokenAlt in one, StringListTypeToken in the other. Their names suggest that both describe a list of strings, but I would have to check that before merging them. So buildPhoto takes the type as a parameter and each branch keeps handing over its own. That costs one import, java.lang.reflect.Type, and rules out any change in decoding.

As an example, a row of type 5 at level 1 with two image paths opens PhotoListActivity today with a Photo holding those two paths, the label for 5, the row's name, content and timestamp, and level 1. Under the new code the same six values reach the same constructor, and the extra is still called photos. Without image paths the tap still does nothing, because the emptiness check stays in the branch and buildPhoto is only called after it.

Some things I deliberately leave alone. The second bounds check just inside the folder branch repeats the early return, but it is harmless, and taking it out would only reshuffle the nesting around it. The assertion on the timestamp stays as strict as before. The constructor and invoke keep their shape, so FileBrowserFragment can still write ItemClickAction(this, position)() as it does now. The row's type is probably FileItem, given how the lists are filled, so I use that for the parameter.

A test should pin down the count as well as the outcome. With a fake fragment and adapter, tapping a folder at level 0 should give one applySort call, one setNewInstance call, level 1, and a documentList matching the children. The same tap at levels 1 and 2 should also give one of each. Then types 2, 3, 8 and 9 should land in the expected branch, and both branches should yield equal Photo contents for rows that differ only in type label.

@@ -18,6 +18,7 @@
 import com.lf.scan.lightpickup.R
 import com.model.bean.Photo
 import core.data.model.FileItem
+import java.lang.reflect.Type
 
 /**
  * Click handler for one row; position indexes fragment.getDisplayList() at the moment of the
@@ -32,15 +33,11 @@
     private fun execute() {
         // A position past the current list (it may have shrunk since the click) is ignored.
         if (fragment.getDisplayList().size <= position) return
+        // The clicked row is read once, before the level or any list changes.
+        val item = fragment.getDisplayList()[position]!!
         // Types 3 through 8 skip folder handling and go to the else branch below, while any other
         // type is either navigated into or opened in PhotoDetailActivity.
-        if (fragment.getDisplayList()[position]!!.getType() != 3 &&
-            fragment.getDisplayList()[position]!!.getType() != 4 &&
-            fragment.getDisplayList()[position]!!.getType() != 6 &&
-            fragment.getDisplayList()[position]!!.getType() != 5 &&
-            fragment.getDisplayList()[position]!!.getType() != 7 &&
-            fragment.getDisplayList()[position]!!.getType() != 8
-        ) {
+        if (item.getType() !in 3..8) {
             if (fragment.getDisplayList().size > position) {
                 // Clears any row selection before the shown list changes.
                 fragment.adapter.selectAll(false)
@@ -51,7 +48,7 @@
                 } else if (fragment.navigationLevel == 1) {
                     fragment.pageIndex = position
                 }
-                if (fragment.getDisplayList()[position]!!.isFolder()) {
+                if (item.isFolder()) {
                     fragment.requireView().findViewById<TextView>(R.id.tv_back_level)
                         .setVisibility(View.VISIBLE)
                     // At level 0 a folder click fills documentList from its children and moves to
@@ -60,62 +57,36 @@
                     if (fragment.navigationLevel == 0) {
                         fragment.requireView().findViewById<ImageView>(R.id.iv_add_fold)
                             .setVisibility(View.VISIBLE)
-                        if (fragment.getDisplayList()[position]!!.isFolder()) {
-                            val type = DocumentListTypeToken().getType()
-                            val g = Gson()
-                            // parentIndex equals position here because it was just set above; null
-                            // or empty children give an empty list without calling Gson.
-                            if (!fragment.getDisplayList()[fragment.parentIndex]!!.getChildren().isNullOrEmpty()) {
-                                fragment.documentList = g.fromJson<MutableList<FileItem>>(
-                                    fragment.getDisplayList()[fragment.parentIndex]!!.getChildren(), type
-                                )
-                            } else {
-                                fragment.documentList = ArrayList<FileItem>()
-                            }
+                        // Null or empty children give an empty list without calling Gson.
+                        fragment.documentList = if (item.getChildren().isNullOrEmpty()) {
+                            ArrayList<FileItem>()
+                        } else {
+                            Gson().fromJson<MutableList<FileItem>>(
+                                item.getChildren(), DocumentListTypeToken().getType()
+                            )
                         }
                         // Level 1 is entered before the list is sorted and handed to the adapter.
                         fragment.navigationLevel = 1
-                        fragment.applySort()
-                        fragment.adapter.setNewInstance(fragment.getDisplayList())
                     } else if (fragment.navigationLevel == 1) {
                         // At level 1 the add-folder icon is hidden, the folder's children fill
                         // subFolderList and the level becomes 2; at level 2 a folder click changes
                         // no state but still re-sorts and refreshes below.
                         fragment.requireView().findViewById<ImageView>(R.id.iv_add_fold)
                             .setVisibility(View.GONE)
-                        if (fragment.getDisplayList()[position]!!.isFolder()) {
-                            val type = PhotoListTypeToken().getType()
-                            val g = Gson()
-                            if (!fragment.getDisplayList()[position]!!.getChildren().isNullOrEmpty()) {
-                                fragment.subFolderList = g.fromJson<MutableList<FileItem>>(
-                                    fragment.getDisplayList()[position]!!.getChildren(), type
-                                )
-                            } else {
-                                fragment.subFolderList = ArrayList<FileItem>()
-                            }
+                        fragment.subFolderList = if (item.getChildren().isNullOrEmpty()) {
+                            ArrayList<FileItem>()
+                        } else {
+                            Gson().fromJson<MutableList<FileItem>>(
+                                item.getChildren(), PhotoListTypeToken().getType()
+                            )
                         }
                         fragment.navigationLevel = 2
                     }
+                    // The one sort and refresh of a folder click, shared by all levels.
                     fragment.applySort()
                     fragment.adapter.setNewInstance(fragment.getDisplayList())
-                } else if (!fragment.getDisplayList()[position]!!.getImagePaths().isNullOrEmpty()) {
-                    val photoPaths: MutableList<String?> = ArrayList<String?>()
-                    val f = Gson().fromJson<MutableList<String>>(
-                        fragment.getDisplayList()[position]!!.getImagePaths(),
-                        StringListTypeTokenAlt().getType()
-                    )
-                    for (s in f) {
-                        photoPaths.add(s)
-                    }
-                    val p: Photo?
-                    p = Photo(
-                        photoPaths,
-                        fragment.getTypeLabel(fragment.getDisplayList()[position]!!.getType()),
-                        fragment.getDisplayList()[position]!!.getName(),
-                        fragment.getDisplayList()[position]!!.getContent(),
-                        fragment.navigationLevel,
-                        fragment.getDisplayList()[position]!!.getTimestamp()!!
-                    )
+                } else if (!item.getImagePaths().isNullOrEmpty()) {
+                    val p = buildPhoto(item, StringListTypeTokenAlt().getType())
                     // At the top level the id comes from folderList at position; deeper, it is the
                     // id of the top-level entry remembered in parentIndex.
                     val currentId =
@@ -137,24 +108,8 @@
         } else {
             // Types 3 to 8 open PhotoListActivity with the same Photo payload but no id extra;
             // without image paths the click does nothing.
-            if (!fragment.getDisplayList()[position]!!.getImagePaths().isNullOrEmpty()) {
-                val photoPaths: MutableList<String?> = ArrayList<String?>()
-                val f = Gson().fromJson<MutableList<String>>(
-                    fragment.getDisplayList()[position]!!.getImagePaths(),
-                    StringListTypeToken().getType()
-                )
-                for (s in f) {
-                    photoPaths.add(s)
-                }
-                val p: Photo?
-                p = Photo(
-                    photoPaths,
-                    fragment.getTypeLabel(fragment.getDisplayList()[position]!!.getType()),
-                    fragment.getDisplayList()[position]!!.getName(),
-                    fragment.getDisplayList()[position]!!.getContent(),
-                    fragment.navigationLevel,
-                    fragment.getDisplayList()[position]!!.getTimestamp()!!
-                )
+            if (!item.getImagePaths().isNullOrEmpty()) {
+                val p = buildPhoto(item, StringListTypeToken().getType())
                 fragment.startActivity(
                     Intent(fragment.requireActivity(), PhotoListActivity::class.java)
                         .putExtra("photos", p)
@@ -162,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Builds the payload both photo screens receive from the clicked row and the current level.
+     * pathsType is the Gson type used to decode the row's image paths, which must not be empty.
+     */
+    private fun buildPhoto(item: FileItem, pathsType: Type): Photo {
+        val photoPaths: MutableList<String?> = ArrayList<String?>()
+        val f = Gson().fromJson<MutableList<String>>(item.getImagePaths(), pathsType)
+        for (s in f) {
+            photoPaths.add(s)
+        }
+        return Photo(
+            photoPaths,
+            fragment.getTypeLabel(item.getType()),
+            item.getName(),
+            item.getContent(),
+            fragment.navigationLevel,
+            item.getTimestamp()!!
+        )
+    }
 }
